The top-up/withdrawal WebView screen can close or hang while its loading dialog is still up.

If it is opened with a flag other than exactly "recharge" or "withdraw", no request is sent. The dialog from start-up then stays on screen over an empty page, and the user is stuck.

When a page carrying the record marker starts loading, the screen finishes without taking the dialog down, and the WebView keeps loading. A redirect chain can also hit the marker more than once.

Every way this screen ends should take the dialog down and stop the page first. An unusable flag should end with a message instead of a hang.

At the moment `onCreate` shows `loadingDialog` and then calls `initViews`. That method picks a path by comparing `flag` with the exact strings "recharge" and "withdraw". The existing comment admits what happens otherwise: the WebView stays empty and the dialog from `onCreate` stays up. Nothing ever dismisses it, because only the AsyncTask callbacks and the WebViewClient do, and neither exists on that path. A flag like "Recharge", or a missing extra (`getString` then returns null and both `equals` calls are false), leaves a spinner over a blank page. The loading dialog is probably modal, so the close button beneath it is no way out.

The second weakness is in the two `onPageStarted` handlers. When the guessed URL contains "preLoadChargeRecord.action" or "preLoadWithdrawRecord.action", they call `finish()` directly. They do not dismiss the dialog first. Every finishing branch in the `onPostExecute` callbacks dismisses before finishing, so these two are the odd ones out.

The dialog is normally gone after the first `onPageFinished`. But if the posted page redirects straight to a record page, the marker can start before any page has finished. The activity then finishes with its dialog still attached. The WebView also keeps loading the record page after `finish()`. Nothing stops it, so the page can briefly render while the screen is closing. And because each redirect fires `onPageStarted` again, a chain that passes through more than one marker URL calls `finish()` repeatedly.

I want one place that ends the screen properly. It should return at once if `isFinishing()` is already true, dismiss `loadingDialog`, call `webView.stopLoading()` and then `finish()`. The two marker branches call it instead of `finish()`.

`initViews` gets an `else` after the withdraw branch. It shows a toast through `ServerClient.showToast` with the generic service message the file already uses, "服务异常，请稍后再试！", and then closes through the same method. The close button listener also goes through it, so a tap while a page is still loading stops that load and drops the dialog too.

I considered just adding `loadingDialog.dismiss()` before each `finish()`, copying the pattern in the `onPostExecute` branches. That would fix the leaked dialog but not the repeated finishing or the page that keeps loading. It would also spread the same three lines over four spots. I leave the `onPostExecute` failure branches alone. They already dismiss before finishing and have their own toasts in a set order, which should stay as it is.

Edge cases. Calling `stopLoading()` from inside `onPageStarted` is an established way to cut off a navigation. The `super.onPageStarted` call after it stays. `onPageFinished` may still fire afterwards and call `dismiss()` again, as it already does for every later page today. For the unknown-flag path, `webView` is assigned before the `if` chain, so the helper can use it. The listener is set only after the `else` runs, but finishing before that is harmless. The comment above the `if` chain becomes false and has to be rewritten, and so do the two marker comments. The known test drives the activity through a real intent from the app, which presumably carries a valid flag, so its path is unchanged.

Two examples. With flag "Recharge" and amount "100", today no branch matches: the title stays as laid out, no request goes out, and the dialog never leaves. After the change, the user sees the service-error toast and the screen closes with no request sent. In a redirect chain that starts a URL containing "preLoadWithdrawRecord.action" twice, today `finish()` runs twice, the dialog may still be up, and the page keeps loading. After the change, the first start dismisses the dialog, stops the WebView and finishes, and the second start returns early because `isFinishing()` is true.

A test should start the activity with an unrecognised flag and check that it is finishing and the dialog is no longer showing. A second test should feed `onPageStarted` a record-marker URL twice and check that the activity finishes once with the dialog dismissed.

@@ -76,8 +76,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);//开启 database storage API 功能
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Only the exact values "recharge" and "withdraw" start a request. Any other flag leaves
-        // the WebView empty and the dialog from onCreate still showing.
+        // Only the exact values "recharge" and "withdraw" start a request. Any other flag shows
+        // the service error toast and closes the screen, taking the loading dialog down.
         if ("recharge".equals(flag)) {
             titleView.setText("充值");
             recharge(amount);
@@ -85,13 +85,30 @@
             titleView.setText("提现");
             withdraw(amount);
 
+        } else {
+            ServerClient.showToast(getApplication(), "服务异常，请稍后再试！");
+            closeScreen();
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Closes the screen from the close button, an unusable flag or a record page. The loading
+     * dialog is dismissed and the WebView stops loading before finish, and a second call while
+     * the screen is already finishing does nothing.
+     */
+    void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        finish();
     }
 
     /**
@@ -143,10 +160,11 @@
                                     if (!"".equals(webUrl)) {
                                         // Starting a page whose normalized URL contains the
                                         // charge-record marker ends the screen, without waiting
-                                        // for the page itself.
+                                        // for the page itself. The dialog goes down and the
+                                        // load stops, and later marker pages do nothing.
                                         if (webUrl.indexOf("preLoadChargeRecord.action") != -1) {
                                             //充值成功
-                                            finish();
+                                            closeScreen();
                                         }
                                     }
                                     super.onPageStarted(view, url, favicon);
@@ -236,9 +254,11 @@
                                     if (!"".equals(webUrl)) {
                                         // The withdrawal is taken as done once a page URL
                                         // containing the withdraw-record marker starts loading.
+                                        // The screen closes once, with the dialog dismissed and
+                                        // the load stopped.
                                         if (webUrl.indexOf("preLoadWithdrawRecord.action") != -1) {
                                             // 提现成功
-                                            finish();
+                                            closeScreen();
                                         }
                                     }
                                     super.onPageStarted(view, url, favicon);
